The video size dialog ignores its "original size unavailable" flag. Whatever the caller passes, it opens with the original size highlighted, and the original row stays clickable. So a caller that has said the original size cannot be used still gets "0" back from getSelect.

The dialog also always opens on the original size. It cannot show a ratio the user picked before, even though the caller saves that choice.

When the flag is set, the original row should be visibly disabled and the dialog should default to 1:1. Callers should be able to preselect a ratio in the same text form that getSelect returns.

Today the constructor stores isOneUnavailable, and initLayout reads it in one place only: `if (!isOneUnavailable) { select = "0"; }`. Right after that, initLayout calls `onClick(btnList.get(0))` without any condition. onClick sees that the view is row 0 and sets select to "0" again. So the flag changes nothing. With true or false, the dialog opens with the original size highlighted, every row is clickable, and getSelect returns "0" until the user clicks something else.

The guarded assignment shows what the flag was meant to do. When the first option (the original size) is unavailable, select should not be forced to "0". The caller builds the dialog with a flag and then branches on `getSelect().equals("0")`. A caller that says the original size is off limits can still land in its original-size branch just by pressing confirm. That is the real gap.

The second gap is preselection. The caller writes getSelect into preferences under PRE_SELECTION_VIDEO_SIZE. Probably it wants the dialog to reopen on that choice. Nothing in the dialog accepts a ratio, though. The only way to change the highlight is a click, and initLayout always ends on row 0.

Both gaps have the same cause. The mapping from option index to ratio text lives only inside onClick, as an if/else chain over i from 0 to 4. Nothing can go the other way, from a ratio text back to a row, and nothing records which rows can be chosen. I want that mapping in one place. A list called ratioValues, built in the constructor in the same order as the view lists, will hold "0", String.valueOf(1f), String.valueOf(4f / 5), String.valueOf(16f / 9) and String.valueOf(9f / 16). That gives "0", "1.0", "0.8", "1.7777778" and "0.5625". These are exactly the strings the chain produces now, so anything already saved from getSelect still matches. onClick then sets select to ratioValues.get(i) and drops the chain, and the reverse lookup uses the same list. Building the list in the constructor matters: it lets setSelect and the starting value of select work before onCreate, when the view lists are still empty.

Another option is to keep the chain and add a second switch for the reverse direction. That would put each ratio literal in two places, and they could drift apart, which would quietly break matching of saved preferences. A single list avoids that.

For availability I add a small isOptionAvailable(int). It returns false for out-of-range indexes, and for index 0 when isOneUnavailable is set. firstAvailableIndex() returns 1 when the flag is set and 0 otherwise. The constructor sets select to ratioValues.get(firstAvailableIndex()). A dialog that is never shown therefore still reports a sensible value. It is "0" exactly as today when the flag is false, and "1.0" when it is true.

Disabling the row has two parts. The visual part is that initLayout calls setEnabled(false) and setAlpha(0.4f) on btnList.get(0) when the flag is set. Both are plain View calls on a LinearLayout. The behavioural part lives in onClick. A disabled view normally does not deliver clicks, but initLayout and setSelect call onClick directly. So onClick first finds the clicked index with btnList.indexOf(v), and it returns early if that row is not available. LinearLayout does not override equals, so indexOf matches by reference, just like the `v == btnList.get(i)` test that stays in the loop. A view that is not in btnList gives -1. It still falls through and dims every row without touching select, as the existing comment says.

The new public setSelect(String) takes a ratio in getSelect's form. It resolves the ratio to a row index. If the rows do not exist yet, it only stores the resolved ratio in select. The end of initLayout now calls `onClick(btnList.get(resolveIndex(select)))` instead of always using row 0, so that stored value is what gets highlighted. If the rows already exist, setSelect calls onClick on the resolved row, which updates the colours and icons at once. Since select itself carries the pending choice, no second field is needed.

resolveIndex first tries an exact match in ratioValues. Saved values come from getSelect, so that is the normal path. If there is no exact match, it parses the text as a float and compares it with the non-original entries within 0.01. A value like "1.78" therefore still finds 16:9. The 0.01 window is far smaller than the gap between any two options; the closest pair is 0.8 and 1.0. Text that cannot be parsed, null, or a match on an unavailable row makes resolveIndex use firstAvailableIndex(). This means setSelect can never leave the dialog pointing at a row it has disabled.

Two examples. First, the caller passes flag true and shows the dialog without choosing anything. Today the original row is highlighted, it can be clicked, and getSelect returns "0". With the change, the original row is dimmed at 0.4 alpha and cannot be clicked, the 1:1 row is highlighted, and getSelect returns "1.0". Second, flag false and setSelect("0.5625") called before show(). Today there is no such call, and the dialog would open on "0". With the change, resolveIndex finds index 4, select stays "0.5625", and the 9:16 row opens highlighted with its selected icon. With flag true, setSelect("0") gives index 0. That row is unavailable, so resolveIndex falls back to 1, and the dialog opens on 1:1 with select at "1.0".

Existing calls keep working. The constructor signature, getSelect, setOnConfirmClikListener and setOnDismissListener are unchanged. With flag false, a caller that does not call setSelect sees the same opening state and values as now. The one visible difference is the intended one: with flag true, the default becomes "1.0" and the original row cannot be chosen. Any caller logic that assumed "0" might come back even with the flag set was relying on the bug.

Several comments become false and need fixing. The file header says onCreate "preselects option 0". The constructor comment says the lists are filled only in initLayout. The comment before the final onClick says it always opens on the original size. The onClick comment describes the chain and does not mention unavailable rows. The order comment in initLayout should also name ratioValues as following the same index order.

A test should pin down these cases. getSelect returns "0" right after construction with the flag false, and "1.0" with it true. After creation, a call to onClick with row 0 leaves select unchanged when the flag is true. setSelect with each of the five ratio strings highlights the matching index. setSelect with "1.78" maps to 16:9. setSelect with "abc" or null falls back to the first available option. setSelect before onCreate carries through to the highlighted row once the dialog is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing the video's aspect ratio from five options: original, 1:1, 4:5, 16:9
  * and 9:16. onCreate inflates the layout, fills five parallel lists (labels, icons, clickable
- * rows, selected icons and unselected icons) in option order, then preselects option 0. Clicking a
- * row highlights it, dims the others and stores the choice in select, which callers read through
- * getSelect. The confirm listener can only be attached once onCreate has run, because the confirm
- * button is looked up there.
+ * rows, selected icons and unselected icons) in option order, then highlights the option matching
+ * select. That is the original size unless setSelect chose another one, or unless the original
+ * size is unavailable, in which case 1:1 is used. When isOneUnavailable is set, the original-size
+ * row is dimmed and cannot be chosen. Clicking a row highlights it, dims the others and stores the
+ * choice in select, which callers read through getSelect. The confirm listener can only be
+ * attached once onCreate has run, because the confirm button is looked up there.
  */
 package com.pribelio.glitch.start.creator.view;
 
@@ -43,14 +45,20 @@
     private Button btnConfrim;
     /**
      * The chosen ratio as text: "0" for the original size, otherwise width over height as a float
-     * string such as "1.0" or "0.8".
+     * string such as "1.0" or "0.8". It starts at the first available option.
      */
     private String select = "0";
     private boolean isOneUnavailable;
-
-    /**
-     * The lists are created here but filled in initLayout, so their contents exist only after
-     * onCreate.
+    /**
+     * Ratio text for each option, indexed like btnList: the value stored in select when that row
+     * is chosen.
+     */
+    private List<String> ratioValues;
+
+    /**
+     * The ratio texts are fixed here. The view lists are created here but filled in initLayout, so
+     * their contents exist only after onCreate. When isOneUnavailable is true, the original size
+     * cannot be chosen and select starts at 1:1 instead.
      */
     public VideoSizeDialog(Context context, int themeResId, boolean isOneUnavailable) {
         super(context, themeResId);
@@ -59,6 +67,13 @@
         tvList = new ArrayList<>();
         imgList = new ArrayList<>();
         btnList = new ArrayList<>();
+        ratioValues = new ArrayList<>();
+        ratioValues.add("0");
+        ratioValues.add(String.valueOf(1f));
+        ratioValues.add(String.valueOf(4f / 5));
+        ratioValues.add(String.valueOf(16f / 9));
+        ratioValues.add(String.valueOf(9f / 16));
+        select = ratioValues.get(firstAvailableIndex());
     }
 
     private void initLayout() {
@@ -77,8 +92,8 @@
         Button btn_video_size_confirm = findViewById(IdController.getIntid("btn_video_size_confirm"));
         btn_video_size_confirm.setTypeface(VideoApplication.TextFont);
 
-        // This order sets the option index that every other list and onClick rely on: 0 original,
-        // 1 1:1, 2 4:5, 3 16:9, 4 9:16.
+        // This order sets the option index that every other list, ratioValues and onClick rely on:
+        // 0 original, 1 1:1, 2 4:5, 3 16:9, 4 9:16.
         tvList.add((TextView) findViewById(IdController.getIntid("tv_video_size_original_size")));
         tvList.add((TextView) findViewById(IdController.getIntid("tv_video_size_1b1")));
         tvList.add((TextView) findViewById(IdController.getIntid("tv_video_size_4b5")));
@@ -133,36 +148,83 @@
         for (int i = 0; i < btnList.size(); i++) {
             btnList.get(i).setOnClickListener(this);
         }
-        if (!isOneUnavailable) {
-            select = "0";
-        }
-        // Calls onClick with the first row so the dialog opens with the original size highlighted
-        // and select set to "0".
-        onClick(btnList.get(0));
+        if (isOneUnavailable) {
+            // The original size cannot be used here, so its row is dimmed and no longer clickable.
+            btnList.get(0).setEnabled(false);
+            btnList.get(0).setAlpha(0.4f);
+        }
+        // Highlights the row matching select. That is the first available option unless setSelect
+        // asked for another one before the dialog was created.
+        onClick(btnList.get(resolveIndex(select)));
     }
 
     public String getSelect() {
         return select;
     }
 
+    /**
+     * Chooses the option whose ratio text matches ratio, in the form returned by getSelect. Before
+     * onCreate the choice is only stored and is highlighted once the rows are built. Unknown,
+     * unparsable or unavailable ratios fall back to the first available option.
+     */
+    public void setSelect(String ratio) {
+        int index = resolveIndex(ratio);
+        if (btnList.isEmpty()) {
+            select = ratioValues.get(index);
+        } else {
+            onClick(btnList.get(index));
+        }
+    }
+
+    private boolean isOptionAvailable(int index) {
+        if (index < 0 || index >= ratioValues.size()) {
+            return false;
+        }
+        return !(index == 0 && isOneUnavailable);
+    }
+
+    private int firstAvailableIndex() {
+        return isOneUnavailable ? 1 : 0;
+    }
+
+    /**
+     * Maps a ratio text to an option index. An exact match is tried first, then a numeric match
+     * within 0.01 against the non-original options. Falls back to the first available option.
+     */
+    private int resolveIndex(String ratio) {
+        if (ratio == null) {
+            return firstAvailableIndex();
+        }
+        int index = ratioValues.indexOf(ratio);
+        if (index < 0) {
+            try {
+                float value = Float.parseFloat(ratio);
+                for (int i = 1; i < ratioValues.size(); i++) {
+                    if (Math.abs(Float.parseFloat(ratioValues.get(i)) - value) < 0.01f) {
+                        index = i;
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return firstAvailableIndex();
+            }
+        }
+        return isOptionAvailable(index) ? index : firstAvailableIndex();
+    }
+
     @Override
     public void onClick(View v) {
-        // Matches v by reference against each row. The matching index sets select and gets the
-        // highlight color and selected icon, and every other row gets grey text and its unselected
-        // icon. A view that is not in btnList leaves select unchanged and dims all rows.
+        // Matches v by reference against each row. The matching index sets select from ratioValues
+        // and gets the highlight color and selected icon, and every other row gets grey text and
+        // its unselected icon. A row that is unavailable is ignored and changes nothing. A view that
+        // is not in btnList leaves select unchanged and dims all rows.
+        int clicked = btnList.indexOf(v);
+        if (clicked >= 0 && !isOptionAvailable(clicked)) {
+            return;
+        }
         for (int i = 0; i < btnList.size(); i++) {
             if (v == btnList.get(i)) {
-                if (i == 0) {
-                    select = "0";
-                } else if (i == 1) {
-                    select = String.valueOf(1f);
-                } else if (i == 2) {
-                    select = String.valueOf(4f / 5);
-                } else if (i == 3) {
-                    select = String.valueOf(16f / 9);
-                } else if (i == 4) {
-                    select = String.valueOf(9f / 16);
-                }
+                select = ratioValues.get(i);
                 tvList.get(i).setTextColor(context.getResources().getColor(IdController.getIntcolor("video_size_tv_select")));
                 imgList.get(i).setImageResource(selectRes.get(i));
             } else {
